The reminder tests check the trigger time of each reminder type, but nothing checks what happens when a reminder is set again under the same request code. If that added a second alarm instead of moving the first, the note would ring twice. A test should pin that re-setting replaces the alarm, while a different code stays separate.

Today alarmTimeFollowsEachReminderType calls AndroidUtilities.setAlarm once for each of five distinct request codes, 70 to 74. It checks only that five alarms exist and that each fires the right number of minutes before 1403-01-01 08:15. The start time comes from an inline GregorianCalendar(2024, 2, 20, 8, 15). No test calls setAlarm twice with the same code. Yet the editor probably schedules its reminders again each time a note is saved. Whether that moves the alarm or stacks a second one is exactly the behaviour worth fixing in a test.

I want a new case and not a stretch of the existing loop. The loop derives the expected offset from getRequestCode() - 70, which assumes one alarm per code. Mixing repeated codes into it would blur both checks. The new case needs the same 1403-01-01 base time at a given hour and minute. So I pull the calendar construction into a small helper, dayOne(hour, minute), and use it in both tests. Then the date mapping lives in one place and the existing assertion is unchanged.

Take code 80 set first with "10M" and then with "1H" for "1403-01-01@08:15". The first call schedules 08:05. If the PendingIntent for the same code matches the earlier one, the second call moves the alarm to 07:15 and leaves exactly one. That is probably so, since the shadowed AlarmManager drops an earlier alarm whose operation is equal. The test expects alarms().size() == 1 and a trigger of dayOne(8, 15) - 60 * 60000L. It then sets code 81 with "ONTIME" and expects two alarms. That shows the replacement is keyed on the code and does not simply clear every alarm.

Each test gets a fresh application under Robolectric, so alarms() starts empty and codes 80 and 81 cannot clash with 70 to 74. The note id passed as 7 is the same in both calls. If setAlarm carries the id as an extra, it does not change PendingIntent equality, so the check rests on the request code as the app uses it.

@@ -337,16 +337,34 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** 1403-01-01 (20 March 2024) at this hour and minute; GregorianCalendar months count from 0. */
+    private static long dayOne(int hour, int minute) {
+        return new GregorianCalendar(2024, 2, 20, hour, minute).getTimeInMillis();
+    }
+
     @Test
     public void alarmTimeFollowsEachReminderType() {
         String[] types = {"ONTIME", "10M", "30M", "1H", "1D"};
         int[] minutesBefore = {0, 10, 30, 60, 24 * 60};
-        long start = new GregorianCalendar(2024, 2, 20, 8, 15).getTimeInMillis();   // 1403-01-01 08:15
+        long start = dayOne(8, 15);   // 1403-01-01 08:15
         for (int i = 0; i < types.length; i++)
             AndroidUtilities.setAlarm(app, 70 + i, 7, "1403-01-01@08:15", types[i]);
         assertEquals(types.length, alarms().size());
         for (ScheduledAlarm alarm : alarms())
             assertEquals(start - minutesBefore[shadowOf(alarm.operation).getRequestCode() - 70] * 60000L, alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void settingAReminderAgainReplacesItsAlarm() {
+        // The same request code makes the same PendingIntent, so the second call moves the alarm
+        // from 08:05 to 07:15 instead of adding another.
+        AndroidUtilities.setAlarm(app, 80, 7, "1403-01-01@08:15", "10M");
+        AndroidUtilities.setAlarm(app, 80, 7, "1403-01-01@08:15", "1H");
+        assertEquals(1, alarms().size());
+        assertEquals(dayOne(8, 15) - 60 * 60000L, alarms().get(0).getTriggerAtMs());
+        // A different request code is a separate alarm.
+        AndroidUtilities.setAlarm(app, 81, 7, "1403-01-01@08:15", "ONTIME");
+        assertEquals(2, alarms().size());
     }
 
     @Test
